The metadata cache tables record when their rows were written, and the subclass reading procedure columns already passes that time in for each row. Nothing can use it afterwards, though: the value is stored and never read. So a cached table cannot tell how old its rows are or whether they should be fetched again from the source. The base table should be able to give the write time of the rows last read, their age at a given moment, and whether they are older than a given maximum. Rows whose time is missing or unreadable should count as expired.

The base class of the metadata cache tables builds the select, delete and insert statements for its table, prepares parameters and reads typed values from a result. Its own comment says that each row carries the driver's version and edition and the time it was written. The time is handled by `setCreateTime`, which stores whatever object it is given in the private field `createTime`. The procedure columns table calls it with `cmd.getValue(16,93)`, the raw value of the CreateTime column read as a timestamp. After that nothing happens. The field is private, there is no getter, and no method looks at it. The class writes the time down and then cannot answer the one question a cache has to answer about it: are these rows still fresh enough to use?

I want the base class to answer that for every table that extends it. The answer has three parts. The first is the write time itself as a `java.util.Date`, or null when there is none. The second is the age in milliseconds relative to a moment the caller passes in. The third is whether that age is beyond a maximum the caller chooses.

The age check takes "now" as a parameter instead of reading the clock inside. That makes the result testable, and it lets a caller judge several tables against one instant. The methods are protected, like most of the class's helpers, because the subclasses decide when to re-read. I am not adding a no-argument variant that reads the system clock. One entry point keeps the rule in a single place.

Because `createTime` is typed `Object`, the main work is turning it into milliseconds. It is read with type code 93, so it is probably a `java.sql.Timestamp`. Since that class extends `java.util.Date`, one `instanceof Date` test also covers `java.sql.Date` and `java.sql.Time`. The underlying store might hand back other forms, so the conversion accepts a few more:
- a `java.time.LocalDateTime`, converted through `Timestamp.valueOf`;
- any `Number`, taken as epoch milliseconds;
- a `String`, tried first in the JDBC timestamp escape format and then as plain milliseconds.

Anything else, including null or text that fits neither format, becomes null. A null time means the age is unknown.

An unknown age counts as expired. That is the cautious choice. If a row's write time cannot be read, the cache cannot vouch for the row, and re-reading the metadata is cheap compared with serving stale column definitions. `getAge` returns -1 for an unknown time. It clamps a write time later than "now" to zero, so clock skew between writer and reader makes a row look fresh rather than giving it a negative age. A negative `maxAgeMillis` means the rows never expire once their time is known, which gives callers a way to switch expiry off without special-casing.

`initialize` also needs one more line. It is where a table takes its options and columns, so it should clear `createTime` as well. Otherwise the age of rows read earlier could survive into a freshly initialised table. For a new instance this changes nothing, because the field is null anyway.

I considered putting the conversion into `setCreateTime`, so the field would hold a `Long` from the start. I decided against it. `setCreateTime` keeps its signature and behaviour exactly, so the existing call in the procedure columns table compiles and stores the same value. Converting when the value is read keeps the raw value intact for any subclass that may probably read it differently later. The conversion is a private static helper next to the other static readers at the end of the class.

I also looked at checking the driver version and edition. The class comment ties rows to them, so that would have been the natural other half of "is this row current". But `version` is held only as a `ParameterValue` built inline, and comparing against it would mean reshaping how that value is constructed. That belongs in a separate change. This one is only about making the recorded time usable.

Two examples show the behaviour. Say the CreateTime column holds a timestamp for 2024-01-01 00:00:00, and a caller asks at that moment plus 3,600,000 ms. Today there is no way to ask. The value just sits in the field. With the new methods, `getAge(now)` returns 3,600,000. `isExpired(86400000, now)` returns false, `isExpired(1800000, now)` returns true, and `isExpired(-1, now)` returns false. If the stored value is the string "2024-01-01 00:00:00.0", `Timestamp.valueOf` parses it to the same instant and the answers are identical. If it is the string "1704067200000", the timestamp parse throws `IllegalArgumentException`, the fallback reads it as milliseconds, and the result is the same as for a `Long` of that value. If `setCreateTime` was never called, or was given "yesterday", `getCreateTime` returns null, `getAge` returns -1 and `isExpired` returns true for any maximum. One subtlety is that `NumberFormatException` extends `IllegalArgumentException`. I keep the two parses in separate try blocks, so the first failure does not skip the second attempt.

A test should pin down each accepted form of the time: `Timestamp`, `LocalDateTime`, `Long`, escape-format text and millisecond text, all giving the same millisecond value. It should check that null and unparseable text give a null time, an age of -1 and an expired result. It should cover an age exactly equal to the maximum, which is not expired because the comparison is strictly greater. It should confirm that a future write time gives an age of zero, that a negative maximum never expires a known time, and that a second `initialize` clears a previously set time.

@@ -1,11 +1,13 @@
 package MelroTra;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A table of a metadata cache (ProcedureColumnsMetadata, IndexInfoTable): its columns and the statements that read, drop
- * and add its rows; each row carries the driver's version and edition and the time it was written.
+ * and add its rows; each row carries the driver's version and edition and the time it was written. The time of the rows
+ * last read gives their age, so a table can tell when they have expired and must be read again from the source.
  */
 abstract class MetadataTableBase {
   protected MetadataOptions table;
@@ -18,6 +20,7 @@
   protected void initialize(MetadataOptions options, int columnCount) {
     table = options;
     columns = new ArrayList<>(columnCount);
+    createTime = null;
   }
 
   protected ColumnInfo2 createColumn(String name, String type, String size) {
@@ -78,9 +81,33 @@
     return prepared;
   }
 
-  /** The time the rows read were written. */
+  /** The time the rows read were written, as read from the table (a timestamp, a date, milliseconds or their text). */
   protected void setCreateTime(Object createTime) {
     this.createTime = createTime;
+  }
+
+  /** The time the rows read were written, or null if none was read or it could not be understood. */
+  protected Date getCreateTime() {
+    Long millis = toMillis(createTime);
+    return millis == null ? null : new Date(millis);
+  }
+
+  /** Milliseconds from the time the rows read were written to now, 0 if written after now, or -1 if the time is unknown. */
+  protected long getAge(long now) {
+    Long millis = toMillis(createTime);
+    return millis == null ? -1 : Math.max(0, now - millis);
+  }
+
+  /**
+   * Whether the rows read are older than maxAgeMillis at now, or of unknown age. A maxAgeMillis below zero means rows
+   * whose time is known never expire.
+   */
+  protected boolean isExpired(long maxAgeMillis, long now) {
+    long age = getAge(now);
+    if (age < 0) {
+      return true;
+    }
+    return maxAgeMillis >= 0 && age > maxAgeMillis;
   }
 
   protected static int getInt(CommandResult result, int index, int defaultValue) throws Exception {
@@ -97,4 +124,31 @@
     Object value = result.getValue(index, java.sql.Types.BIT);
     return value == null ? defaultValue : (Boolean) value;
   }
+
+  /** Milliseconds since the epoch of a stored write time, or null for none or one that cannot be read. */
+  private static Long toMillis(Object value) {
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof java.time.LocalDateTime) {
+      return java.sql.Timestamp.valueOf((java.time.LocalDateTime) value).getTime();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return java.sql.Timestamp.valueOf(text).getTime();
+      } catch (IllegalArgumentException e) {
+        // not in the JDBC timestamp escape format; try plain milliseconds
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
